The order reply carries a creation time as bare text and the server's own clock as milliseconds, and nothing connects the two. A screen that wants to show how long ago an order was created has to interpret the text itself. It can easily assume the phone's time zone, which is wrong on a phone set to another zone. Let code holding a reply ask for the creation moment as a real date, and for the order's age when the server answered. Missing or unreadable times must be recognisable as unknown, and existing fields must keep working.

The reply model holds two times in two shapes. The envelope has timestamp, a long in milliseconds such as 1680886661252, and the record has createTime, a String such as 2023-04-08 00:54:54. The first names an exact moment. The second is only wall-clock text, and nothing beside it says which zone the wall is in, so the two cannot be compared without outside knowledge.

The sample values supply that knowledge. The timestamp 1680886661252 is 2023-04-07 16:57:41 in UTC, which is 2023-04-08 00:57:41 at eight hours ahead. The sample creation time of 00:54:54 then falls a little under three minutes before the reply, a sensible gap for one reply. Read as UTC, the order would be created almost eight hours after the server answered. I therefore take the text as GMT+8. That is an inference from one sample, so it is still worth confirming with whoever runs the server.

The interpretation belongs in the model, because this is where the format and the sample are recorded. If each screen parses createTime for itself, a plain SimpleDateFormat silently uses the phone's zone and looks right on any phone set to GMT+8. I add createdAt on the record, which turns the text into a Date, and orderAgeMillis on the envelope, which alone has both the record and the server clock. Measuring against timestamp rather than the phone's clock also keeps a badly set phone from distorting the age.

I considered changing createTime itself to a Date and letting Gson convert it. That would change the type of a public field and depend on how the Gson instance is configured, so I leave the String alone. Callers that read the code, the message or the record's id from this reply are untouched too. Methods and static constants are not part of what Gson maps by default, so the JSON shape stays as it is. I stay with SimpleDateFormat instead of java.time because older Android versions probably still matter here, and I build a new formatter per call since that class is not safe to share between threads.

With the sample reply, the present lines give a caller only the string and the long. On a phone set to UTC, a naive parse of the string yields 1680915294000, and subtracting that from the timestamp gives -28632748. With the new lines createdAt yields 1680886494000 on any phone, and orderAgeMillis returns 167252, which is 2 minutes 47 seconds and a fraction.

Unknown values need a clear answer. createdAt returns null when createTime is absent or does not fit the pattern, so a bare 2023-04-08 gives null. I switch lenient parsing off so that a month of 13 is refused and does not roll over into the next year. orderAgeMillis returns UNKNOWN_AGE, which is -1, when there is no record, no readable creation time, or no positive timestamp. That last case matters because a long that the reply omits stays 0, and 0 would otherwise be treated as a real clock reading.

A creation time slightly later than the reply is also possible if the two values come from different machines. I clamp that to 0, since a freshly created order is the honest reading, and a negative result could be mistaken for the unknown marker. The creation time has only whole seconds, so the age can be up to a second too large, which is harmless for telling a user how old an order is.

A test should pin the sample at 167252 and repeat it with the default time zone switched to something far from GMT+8, as that is the mistake this guards against. It should also cover a null record, a null and a malformed createTime, a zero timestamp, and a creation time after the reply, expecting -1 for the unknown cases and 0 for the last. Deserialising the sample and checking that createTime is still the same text would confirm that the mapping is undisturbed.

@@ -5,6 +5,12 @@
 package com.cydevex.huoladuo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseData {
 
@@ -35,6 +41,23 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Returned by orderAgeMillis when the reply does not carry both times.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Milliseconds between the order's creation and this reply, both by the server's clock, or
+     * UNKNOWN_AGE. Never below 0 otherwise, even if createTime is slightly ahead of timestamp.
+     */
+    public long orderAgeMillis() {
+        Date createdAt = result == null ? null : result.createdAt();
+        if (createdAt == null || timestamp <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, timestamp - createdAt.getTime());
+    }
+
     public static class ResultBean {
         /**
          * id : 1647702780281663489
@@ -45,6 +68,12 @@
          * freightHope : 20.0
          * createTime : 2023-04-08 00:54:54
          */
+
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The server writes createTime in this zone, whatever zone the phone is set to.
+         */
+        private static final String CREATE_TIME_ZONE = "GMT+8";
 
         @SerializedName("id")
         public String id;
@@ -65,5 +94,22 @@
         public double freightHope;
         @SerializedName("createTime")
         public String createTime;
+
+        /**
+         * The moment createTime stands for, or null when it is missing or in another format.
+         */
+        public Date createdAt() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(CREATE_TIME_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
